While a paper account's assets are loading for the risk rating view, asking for a different paper account does nothing. The second call is silently ignored, and the view then receives the first account's figures or failure as if they answered the latest request. Risk figures for the wrong account are misleading.

The view should always get the outcome for the paper account it asked for last. A late result or failure for an earlier account must not reach the view, though its failures should still be logged as now. Repeat calls for the account already loading should stay ignored, and live portfolio loading should not change.

The guard in getPaperPortfolioAsset is a single Boolean, isLoadingPaperAsset. It records that some paper request is pending, but not which account it is for. The method takes an accountId, yet the early return never looks at it, so a call for a different account is treated as a repeat of the pending one. The caller gets no sign that its call was dropped. The success callback then hands over whatever the first request returned.

Take a call with "A", followed by a call with "B" before "A" has answered. Under the present lines the second call returns at once, the model is never asked for "B", and rootView.getPaperPortfolioAssetSuccess runs with the assets of "A". With the new lines the pending request has accountId "A", which differs from "B", so a second request starts and becomes latestPaperRequest. If "A" answers afterwards, its result is dropped, and only the assets of "B" reach the view. Two calls with "A" in a row still produce one request, because the guard matches both the loading state and the account.

Simply letting the second request through is not enough. Two responses can arrive in either order, so a slow answer for "A" could overwrite the one for "B". Each callback therefore has to know whether its own request is still the latest. Comparing account ids in the callback would nearly do, but it breaks for the sequence "A", "B", "A". There the first "A" request would pass as current again, and its failure could be shown even though the second "A" request is still running. I therefore give each call a small PaperAssetRequest object and compare by identity, which separates two calls for the same account.

Disposing of the older subscription is the other obvious route, since the chain already has a doOnDispose hook. It would mean holding a subscription handle in the presenter next to the one that bindLifecycle() presumably manages. The call looks like a plain read, so letting it finish and ignoring the answer is simpler. The cost is that a superseded request still uses the network until it completes.

The loading state moves into the request object, so each chain clears only its own. With a shared flag, the late end of "A" would mark "B" as finished, and a repeat call for "B" would then start a needless second request. I keep setting the state in doOnSubscribe and clearing it on success, error and disposal, as the present code does. Clearing also stays after the view callback, so a view that asks for the same account again from inside that callback is still ignored. latestPaperRequest stays set once its request has finished. That is deliberate, because an older request can still answer after the newer one is done, and it must be recognised as superseded then too.

On the error path, a CustomException from a superseded request is still passed to Timber.e, since the failure is real and useful in the log. Only getPaperPortfolioAssetFail is withheld. If "B" fails while "A" would have succeeded, the view gets the failure of "B" and nothing about "A", which is the honest answer to the last question asked. OBAccountRiskRatingActivity implements the view contract and uses this presenter, and the method signatures and callbacks it relies on stay as they are. The live path keeps isLoadingAsset, so a live request and a paper request can still overlap. The comments that describe plain flags need rewording to match.

A test should use a fake model whose responses are released by hand. It should pin down that "A" then "B" reaches the view only with the result of "B", whichever answers first. It should also check that a repeated "A" asks the model once while pending, and asks again after the first has completed. The sequence "A", "B", "A" deserves its own case, with the first "A" failing late and the view hearing nothing of it. A last case should dispose of a pending request and confirm that the same account can be loaded again.

@@ -1,8 +1,10 @@
 /*
  * Loads either the live omnibus portfolio assets or a paper account's assets for the risk rating
  * view. The live request runs only for deposited accounts outside contest mode, and it also
- * updates OBTradeModel. Each request has its own in-flight flag, set on subscribe and cleared on
- * success, error or disposal, so repeat calls are ignored while one is pending.
+ * updates OBTradeModel. Each kind of request tracks its own loading state, set on subscribe and
+ * cleared on success, error or disposal. A repeat live call is ignored while one is pending, and so
+ * is a repeat paper call for the same account. A paper call for another account supersedes the
+ * pending one, whose late outcome no longer reaches the view.
  */
 package com.quaroza.tigertradeintl.mvp.presenter
 
@@ -18,9 +20,11 @@
 class OBAccountRiskRatingPresenter @Inject constructor(rootView: OBAccountRiskRatingContract.View, model: OBAccountRiskRatingContract.Model) : BasePresenter<OBAccountRiskRatingContract.View, OBAccountRiskRatingContract.Model>(rootView, model) {
 
     /**
-     * With separate flags, a paper request and a live request can run at the same time.
+     * The most recent paper request, kept after it finishes so that an older one answering late is
+     * still recognised as superseded. Live loading is tracked separately, so a paper request and a
+     * live request can run at the same time.
      */
-    private var isLoadingPaperAsset: Boolean = false
+    private var latestPaperRequest: PaperAssetRequest? = null
     private var isLoadingAsset: Boolean = false
 
     fun getPortfolioAsset() {
@@ -46,17 +50,36 @@
     }
 
     fun getPaperPortfolioAsset(accountId: String) {
-        if (isLoadingPaperAsset) return
+        val pending = latestPaperRequest
+        if (pending != null && pending.isLoading && pending.accountId == accountId) return
+        val request = PaperAssetRequest(accountId)
         // Unlike getPortfolioAsset, this runs without any deposit or contest-mode check.
-        model.getPaperPortfolioAsset(accountId).doOnSubscribe { isLoadingPaperAsset = true }.doOnDispose { isLoadingPaperAsset = false }.`as`(bindLifecycle()).subscribe({
-            rootView.getPaperPortfolioAssetSuccess(it)
-            isLoadingPaperAsset = false
+        model.getPaperPortfolioAsset(accountId).doOnSubscribe {
+            request.isLoading = true
+            latestPaperRequest = request
+        }.doOnDispose { request.isLoading = false }.`as`(bindLifecycle()).subscribe({
+            // The result is dropped if a newer request has taken over.
+            if (request === latestPaperRequest) {
+                rootView.getPaperPortfolioAssetSuccess(it)
+            }
+            request.isLoading = false
         }, {
             if (it is CustomException) {
                 Timber.e(it)
-                rootView.getPaperPortfolioAssetFail(it.message)
+                // A superseded failure is logged but not shown.
+                if (request === latestPaperRequest) {
+                    rootView.getPaperPortfolioAssetFail(it.message)
+                }
             }
-            isLoadingPaperAsset = false
+            request.isLoading = false
         })
     }
+
+    /**
+     * One call for a paper account's assets. Requests are compared by identity, so two calls for
+     * the same account stay distinct.
+     */
+    private class PaperAssetRequest(val accountId: String) {
+        var isLoading: Boolean = false
+    }
 }
